When a route in the play tests goes wrong, the failure says almost nothing: a missing mark gives an index error, an unreachable mark gives a bare empty-queue error, and a player who never reaches a cell is ignored until some later assert fails. Failures should name the level, mark and cells involved.

The walk helper plans each leg on the level's text file and taps it out. Three things can go wrong inside it, and none of them reports well today. First, if the mark is not in the file, indexOf returns -1 and the first from[goal] read throws ArrayIndexOutOfBoundsException at index -1, which says nothing about which level or mark. Second, if the goal is walled off, queue.remove() on the empty ArrayDeque throws NoSuchElementException with no message. Third, after each tap the wait loop gives up after 50 × 20 ms, but nothing checks why it stopped. A player blocked by something the file does not show then drifts off the plan. Later taps then start from the wrong cell, and the test fails much later, at a score or screen assert far from the cause.

I want each of these to fail on the spot, with a message built from what walk already knows: the level number, the mark of the current leg, and row and column worked out from the cell index as p / w and p % w. A missing mark is checked right after indexOf. The empty queue is checked at the top of the BFS loop, before remove. The wait loop is followed by one check. If the screen is still the play screen and the player's row * w + col is not p, the test fails with both the actual and the expected cell. I use plain AssertionError, which JUnit reports as a failure, so no new import is needed. The comment about remove throwing, and the one on the wait loop, must be corrected to match.

The last step of the exit leg changes the screen, so the new check only applies while Phone.screen() is still play. That way a level that ends normally is not flagged. The working routes in tests a to e reach every cell, so they pass as before.

Examples: walk(1, "7") fails today with an index error for -1. Afterwards it fails with "level 1 has no mark 7". If a tap in the leg to E leaves the player at row 2, col 3 when the plan expects row 2, col 4, the test today runs on and fails later. Afterwards it stops at once with "level 1, leg to E: player at row 2, col 3, expected row 2, col 4".

@@ -48,6 +48,8 @@
         // goes from S to flag 1, then 1 to 3, 3 to 5, and 5 to the exit.
         for (char mark : marks.toCharArray()) {
             int goal = String.join("", rows).indexOf(mark);
+            if (goal < 0)
+                throw new AssertionError("level " + level + " has no mark " + mark);
             // from holds, for each reached cell, the cell it was reached from; -1 marks an
             // unreached cell, and the start points to itself so the back-trace can stop there.
             int[] from = new int[w * rows.size()];
@@ -56,8 +58,10 @@
             ArrayDeque<Integer> queue = new ArrayDeque<>();
             queue.add(at);
             // Breadth-first search runs until the goal is reached; if the goal cannot be reached,
-            // the queue runs dry and remove throws, which fails the test.
+            // the queue runs dry and the test fails naming the level, the mark and the leg's start.
             while (from[goal] < 0) {
+                if (queue.isEmpty())
+                    throw new AssertionError("level " + level + ": no route to " + mark + " from row " + at / w + ", col " + at % w);
                 int p = queue.remove();
                 // Neighbours are not range-checked, and p - 1 or p + 1 can cross a row end, so the
                 // maze must be ringed by walls.
@@ -84,9 +88,16 @@
                 int d = p - from[p];
                 Phone.tap(d == -w ? Phone.UP : d == w ? Phone.DOWN : d == -1 ? Phone.LEFT : Phone.RIGHT);
                 // Waits up to 50 × 20 ms for the player to reach the cell, and stops at once if
-                // the screen changes, as it does when the exit ends the level.
+                // the screen changes, as it does when the exit ends the level. If the play screen
+                // is still up and the player is elsewhere, the test fails naming both cells.
                 for (int i = 0; i < 50 && Phone.screen() == play && Phone.getInt(play, "row") * w + Phone.getInt(play, "col") != p; i++)
                     Thread.sleep(20);
+                if (Phone.screen() == play) {
+                    int row = Phone.getInt(play, "row");
+                    int col = Phone.getInt(play, "col");
+                    if (row * w + col != p)
+                        throw new AssertionError("level " + level + ", leg to " + mark + ": player at row " + row + ", col " + col + ", expected row " + p / w + ", col " + p % w);
+                }
             }
             at = goal;
         }
